The slide preview adapter carries the same logic in several copies, and they can drift apart. The two ThemeInfo layouts repeat the whole thumbnail step: cache lookup, pending flag, and cancelling and restarting the loader task under the lock. They also repeat the name and badge binding. The rule for putting slide music into the music manager appears three times. onDestroy casts and recycles five image views one by one.

Each of these behaviours should exist once, so a fix to tile binding or to slide music reaches every caller. What the adapter shows and stores must not change.

The adapter has two ThemeInfo overloads, one for each tile layout. Only the first part of each differs: the four-argument version sizes a square frame from columnWidth and scales the thumbnail, and the five-argument version sizes content and picture frames and uses the intrinsic width of the theme_00 drawable. After that, both do the same work. They look up the slide id at the position and compare it with the holder's mSlideID or the mIsNeedUpdate flag. On a cache hit they show the drawable from mMemoryCache and clear the flag. On a miss they raise the flag and, inside synchronized (mObject), cancel any task in mTaskPool for the position and start a new AsyncImageLoder on the thread pool. Then both set the name text, make it clickable and focusable, draw it selected at position 0 and at mFocusItemPos, and update the badge for content slides only.

Both copies are character-for-character the same except for comments and brace style around setSelected. They are the core of how thumbnails reach a tile, though: the pending flag is cleared only on a later bind that finds the drawable in the cache. If someone fixes the cancel-and-replace in one copy and not the other, the two layouts behave differently and nothing shows it.

The music rule has the same problem. InitialAdapter and setSelectedID both check whether the theme of script 0 has no music element or an element the user did not choose. For a content slide they put its own music path with duration -1. Otherwise they put the file for script 0's music id with that music's default duration. The click listener applies the same two putMusicElement calls again after setSelectedID, under a narrower condition that checks only IsUserSelectMusic. That is three copies of two long argument lists in which the only real differences are the key passed to getIsContent and getMusicPath and the guard.

I want one private helper for loading the thumbnail and one for binding the name and badge. Both ThemeInfo overloads call them at the same points as today. Layout sizing stays in the overloads because that is where they differ. In the four-argument overload, the position 0 "more" drawable and the select-frame layout stay between the two calls, so the "more" drawable is still set after the loading step and still replaces any cached image. The comment saying so stays true. The five-argument overload has nothing between them.

For the music I considered one helper taking a content flag and a path. Either the caller evaluates getMusicPath eagerly even for non-content slides, which is a call the present code never makes, or the helper takes a null path to mean "not content", which would misroute a content slide whose path happens to be null. I also considered one helper keyed by a long. But InitialAdapter and the click listener pass an int position, while setSelectedID passes a slide id. If the script manager has separate int and long overloads, merging them would swap positions for ids.

So I split the rule into three small pieces. A guard method answers whether the theme's music may be replaced, using the same short-circuit order: getMusicElement(...) == null first, then !IsUserSelectMusic(...). One put method takes a content music path and passes null, 0, -1, false, true. Another put method takes nothing and derives the file and duration from script 0's music id. Each caller keeps its own getIsContent / getMusicPath call with its own argument, so the lookup keys are untouched.

The click listener keeps its narrower condition and calls only the two put methods. Replacing it with the guard would start replacing music when the element is null and IsUserSelectMusic is true. Whether that can happen depends on the music manager, which I would still have to check, and the goal here is to remove duplication, not to change that rule.

onDestroy repeats a five-step pattern: call getItem(i), cast it to ViewHolder, null-check an image view, cast its drawable to BitmapDrawable, recycle the bitmap. A small helper that takes an ImageView and does the null check, cast and recycle shortens this to five calls on a local holder. I cast getItem(i) once per iteration instead of up to ten times. That is equivalent as long as getItem returns the same object for the same index within the loop, which the base adapter probably does. The helper keeps the unguarded cast of getDrawable(), so a view whose drawable is null or not a BitmapDrawable still fails exactly as it does now. Hardening teardown is a separate decision.

Two examples show that results stay the same. First, InitialAdapter with mStartPosition 1, where slide 1 is a content slide and the theme has no music element. Today the guard is true through its first operand, getIsContent(1) is true, and putMusicElement receives getThemeID(0), getMusicPath(1), null, 0, -1, false, true. With the helpers, canReplaceThemeMusic returns true through the same first operand, the caller still asks getIsContent(1) and getMusicPath(1), and putContentMusic passes the same seven arguments. If instead the user picked music for the theme, both versions evaluate IsUserSelectMusic to true, the guard is false, and nothing is put.

Second, a four-argument bind at position 3 of a slide with id 42, where the holder's mSlideID is still -1 and the cache has no entry for 42. Today the check passes because 42 != -1 and 42 differs from -1. The holder takes 42, its background is cleared, the cache misses, mIsNeedUpdate[3] becomes true, and under mObject any old task at 3 is cancelled and a new loader for position 3 is started and stored. After the loader fills the cache, the next bind at 3 finds the flag still true, sees the hit, shows the drawable and clears the flag. loadThumbnail performs exactly these steps on the same fields, in the same order and under the same monitor. The only difference is that the thumbnail step now lives in one place.

Edge cases: position 0 in the four-argument layout keeps the fixed drawable because the override still runs after loadThumbnail returns. A slide id of -1 only triggers a load when the pending flag is set, in both versions, since the condition is copied as it stands. Badge visibility for non-content slides still keeps whatever getView set before the call, because the name helper keeps the content-only branch. Focus selection still reads mFocusItemPos when the helper runs, and that is the same moment as before.

Nothing outside the adapter changes. The two public ThemeInfo signatures, InitialAdapter, UpdateAdapter, setSelectedID and onDestroy keep their names and effects. The new helpers are private. The MusicManager import is still needed by the default-music helper. The comments on InitialAdapter's guard and on the content and default branches still describe what the code does, and the click listener's comment about applying the rule again for this position is still accurate.

A test should pin down four things. First, both layouts leave mIsNeedUpdate and mTaskPool in the same state for a cache miss and for a cache hit. Second, the four-argument layout still shows the "more" drawable at position 0 even when the cache holds an image. Third, for content and non-content slides, InitialAdapter, setSelectedID and a click each call putMusicElement with the same arguments as before, and with none when the user has selected music. Fourth, onDestroy recycles the bitmaps of all five views of a holder.

@@ -71,17 +71,13 @@
 		((SlideScript)mActivity.mScriptManager.getScript(0)).setSlideInfo(((SlideManager)mActivity.mScriptManager).getSlide(mStartPosition));
         // Music is replaced only when the theme has no music element yet or its element was not
         // chosen by the user, so a user pick survives the switch.
-        if (mActivity.mMusicManager.getMusicElement(mActivity.mScriptManager.getScript(0).getThemeId()) == null ||
-        		!mActivity.mMusicManager.IsUserSelectMusic(mActivity.mScriptManager.getScript(0).getThemeId())) {
+        if (canReplaceThemeMusic()) {
             // Content slides take their own music path with duration -1. Other slides take the
             // file for script 0's music id with that music's default duration.
             if (mActivity.mScriptManager.getIsContent(mStartPosition))
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                		mActivity.mScriptManager.getMusicPath(mStartPosition), null, 0, -1, false, true);
+                putContentMusic(mActivity.mScriptManager.getMusicPath(mStartPosition));
             else
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                		MusicManager.getFilePath(mActivity.mScriptManager.getScript(0).getMusicId()), null, 0,
-                		MusicManager.getDefaultMusicDuration(mActivity.mScriptManager.getScript(0).getMusicId()), false, true);
+                putDefaultMusic();
         }
 	}
 	
@@ -101,17 +97,40 @@
 	public void setSelectedID(long selectedID) {
 		((SlideScript)mActivity.mScriptManager.getScript(0)).setSlideInfo(((SlideManager)mActivity.mScriptManager).getSlide(selectedID));
 		mActivity.mMicroMovieOrder.removeOrderList(mActivity.mScriptManager.getScript(0).getThemeId());
-        if (mActivity.mMusicManager.getMusicElement(mActivity.mScriptManager.getScript(0).getThemeId()) == null ||
-        		!mActivity.mMusicManager.IsUserSelectMusic(mActivity.mScriptManager.getScript(0).getThemeId())) {
+        if (canReplaceThemeMusic()) {
             if (mActivity.mScriptManager.getIsContent(selectedID))
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                		mActivity.mScriptManager.getMusicPath(selectedID), null, 0, -1, false, true);
+                putContentMusic(mActivity.mScriptManager.getMusicPath(selectedID));
             else
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                		MusicManager.getFilePath(mActivity.mScriptManager.getScript(0).getMusicId()), null, 0,
-                		MusicManager.getDefaultMusicDuration(mActivity.mScriptManager.getScript(0).getMusicId()), false, true);
+                putDefaultMusic();
         }
 		super.setSelectedID(selectedID);
+	}
+	
+	/**
+	 * Tells whether the music of script 0's theme may be replaced: the theme has no music element
+	 * yet, or its element was not chosen by the user.
+	 */
+	private boolean canReplaceThemeMusic() {
+		return mActivity.mMusicManager.getMusicElement(mActivity.mScriptManager.getScript(0).getThemeId()) == null ||
+				!mActivity.mMusicManager.IsUserSelectMusic(mActivity.mScriptManager.getScript(0).getThemeId());
+	}
+	
+	/**
+	 * Puts a content slide's own music path for script 0's theme, with duration -1.
+	 */
+	private void putContentMusic(String musicPath) {
+		mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
+				musicPath, null, 0, -1, false, true);
+	}
+	
+	/**
+	 * Puts the file for script 0's music id for script 0's theme, with that music's default
+	 * duration.
+	 */
+	private void putDefaultMusic() {
+		mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
+				MusicManager.getFilePath(mActivity.mScriptManager.getScript(0).getMusicId()), null, 0,
+				MusicManager.getDefaultMusicDuration(mActivity.mScriptManager.getScript(0).getMusicId()), false, true);
 	}
 	
     /**
@@ -138,6 +157,68 @@
         mImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mViewHolder.mThemeImage.setLayoutParams(mImageViewLayoutParams);
         
+        loadThumbnail(position, mViewHolder);
+        
+        // Position 0 always shows the fixed "more" drawable. It is set after the loading step, so
+        // it replaces any cached image.
+        if(position == 0){
+			mViewHolder.mThemeImage.setImageDrawable(mActivity.getResources().getDrawable(
+            R.drawable.asus_micromovie_theme_more));
+		}
+        //select image
+        RelativeLayout.LayoutParams mSelectImageViewLayoutParams = new RelativeLayout.LayoutParams(
+        		columnWidth, columnWidth);
+        mSelectImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mViewHolder.mSelectView.setLayoutParams(mSelectImageViewLayoutParams);
+        
+        //theme title
+        bindThemeName(position, mViewHolder);
+ 
+    }
+    
+    /**
+     * Layout used when the columns resource is positive. The content is columnWidth wide and the
+     * picture frame is an imageWidth square. The thumbnail keeps the intrinsic width of the
+     * theme_00 drawable, centred.
+     */
+    public void ThemeInfo(int position, View convertView, ViewHolder mViewHolder, 
+						  int columnWidth, int imageWidth) {
+    	//play image
+		RelativeLayout mThemeLayout = (RelativeLayout)convertView.findViewById(R.id.micromovie_theme_content);
+		RelativeLayout.LayoutParams mThemeLayoutParams = new RelativeLayout.LayoutParams(
+                columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mThemeLayout.setLayoutParams(mThemeLayoutParams);
+        
+        RelativeLayout mThemePicLayout = (RelativeLayout)convertView.findViewById(R.id.micromovie_theme_pic_layout);
+        
+        RelativeLayout.LayoutParams mThemePicLayoutParams = new RelativeLayout.LayoutParams(
+        		imageWidth, imageWidth);
+
+        mThemePicLayout.setLayoutParams(mThemePicLayoutParams);
+		
+		ImageView mImageView = (ImageView)convertView.findViewById(R.id.micromovie_theme_pic);
+		// The image size comes from a drawable's intrinsic width, not from the column width, so it
+		// does not scale with the screen.
+		int MixThemeImageWidth =  mActivity.getResources().getDrawable(
+                R.drawable.asus_micromovie_theme_00).getIntrinsicWidth();
+		
+		RelativeLayout.LayoutParams mImageViewLayoutParams = new RelativeLayout.LayoutParams(
+				MixThemeImageWidth, MixThemeImageWidth);
+		mImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mImageView.setLayoutParams(mImageViewLayoutParams);
+		
+		loadThumbnail(position, mViewHolder);
+		
+		//theme title
+		bindThemeName(position, mViewHolder);
+    }
+    
+    /**
+     * Shared thumbnail step of both layouts. When the slide at position differs from the one the
+     * holder last showed, or its pending flag is set, the cached drawable is shown; otherwise the
+     * flag stays set and a new AsyncImageLoder replaces any task already running for position.
+     */
+    private void loadThumbnail(int position, ViewHolder mViewHolder) {
         long mSlideID = ((SlideManager)mActivity.mScriptManager).getSlide(position).getSlideId();
         //check ID and Loading Image
         if( (mSlideID != -1 && mViewHolder.mSlideID != mSlideID) || mIsNeedUpdate.get(position) ){
@@ -163,20 +244,12 @@
 		        }
 			}
         }
-        
-        // Position 0 always shows the fixed "more" drawable. It is set after the loading step, so
-        // it replaces any cached image.
-        if(position == 0){
-			mViewHolder.mThemeImage.setImageDrawable(mActivity.getResources().getDrawable(
-            R.drawable.asus_micromovie_theme_more));
-		}
-        //select image
-        RelativeLayout.LayoutParams mSelectImageViewLayoutParams = new RelativeLayout.LayoutParams(
-        		columnWidth, columnWidth);
-        mSelectImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mViewHolder.mSelectView.setLayoutParams(mSelectImageViewLayoutParams);
-        
-        //theme title
+    }
+    
+    /**
+     * Shared name and badge step of both layouts.
+     */
+    private void bindThemeName(int position, ViewHolder mViewHolder) {
 		mViewHolder.mThemeName.setText(((SlideManager)mActivity.mScriptManager).getSlide(position).getSlideName(false));
         mViewHolder.mThemeName.setClickable(true);
         mViewHolder.mThemeName.setFocusable(true);
@@ -190,79 +263,6 @@
         }
 		// The badge changes only for content slides. Other slides keep the INVISIBLE state getView
 		// set before calling here.
-		if(mActivity.mScriptManager.getIsContent(position)){
-			if(mActivity.mScriptManager.getIsShowNewIcon(position))
-				mViewHolder.mThemeBadge.setVisibility(View.VISIBLE);
-			else
-				mViewHolder.mThemeBadge.setVisibility(View.INVISIBLE);	
-		}
- 
-    }
-    
-    /**
-     * Layout used when the columns resource is positive. The content is columnWidth wide and the
-     * picture frame is an imageWidth square. The thumbnail keeps the intrinsic width of the
-     * theme_00 drawable, centred.
-     */
-    public void ThemeInfo(int position, View convertView, ViewHolder mViewHolder, 
-						  int columnWidth, int imageWidth) {
-    	//play image
-		RelativeLayout mThemeLayout = (RelativeLayout)convertView.findViewById(R.id.micromovie_theme_content);
-		RelativeLayout.LayoutParams mThemeLayoutParams = new RelativeLayout.LayoutParams(
-                columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mThemeLayout.setLayoutParams(mThemeLayoutParams);
-        
-        RelativeLayout mThemePicLayout = (RelativeLayout)convertView.findViewById(R.id.micromovie_theme_pic_layout);
-        
-        RelativeLayout.LayoutParams mThemePicLayoutParams = new RelativeLayout.LayoutParams(
-        		imageWidth, imageWidth);
-
-        mThemePicLayout.setLayoutParams(mThemePicLayoutParams);
-		
-		ImageView mImageView = (ImageView)convertView.findViewById(R.id.micromovie_theme_pic);
-		// The image size comes from a drawable's intrinsic width, not from the column width, so it
-		// does not scale with the screen.
-		int MixThemeImageWidth =  mActivity.getResources().getDrawable(
-                R.drawable.asus_micromovie_theme_00).getIntrinsicWidth();
-		
-		RelativeLayout.LayoutParams mImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				MixThemeImageWidth, MixThemeImageWidth);
-		mImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mImageView.setLayoutParams(mImageViewLayoutParams);
-		
-		long mSlideID = ((SlideManager)mActivity.mScriptManager).getSlide(position).getSlideId();
-		
-		 //check ID and Loading Image
-        if( (mSlideID != -1 && mViewHolder.mSlideID != mSlideID) || mIsNeedUpdate.get(position) ){
-	        mViewHolder.mSlideID = mSlideID;
-	        mViewHolder.mThemeImage.setBackgroundColor(0);
-	        if( mMemoryCache.get(mViewHolder.mSlideID) != null){//already loaded
-	        	mIsNeedUpdate.set(position, false);
-	        	mViewHolder.mThemeImage.setImageDrawable(mMemoryCache.get(mViewHolder.mSlideID));//Loading Image
-	        }else {//not loaded yet
-	        	mIsNeedUpdate.set(position, true);
-	        	synchronized (mObject) {
-	        		//already loading and cancel it
-		        	if(mTaskPool.get(position) != null) {
-		        		mTaskPool.get(position).cancel(true);
-		                mTaskPool.remove(position);
-		        	}
-			        AsyncImageLoder mTask = new AsyncImageLoder(mViewHolder);
-			        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{position});
-			        mTaskPool.put(position, mTask);
-		        }
-			}
-        }
-		
-		//theme title
-		mViewHolder.mThemeName.setText(((SlideManager)mActivity.mScriptManager).getSlide(position).getSlideName(false));
-        mViewHolder.mThemeName.setClickable(true);
-        mViewHolder.mThemeName.setFocusable(true);
-        mViewHolder.mThemeName.setFocusableInTouchMode(true);
-        if(position ==0 || position == mFocusItemPos)
-        	mViewHolder.mThemeName.setSelected(true);
-        else
-        	mViewHolder.mThemeName.setSelected(false);
 		if(mActivity.mScriptManager.getIsContent(position)){
 			if(mActivity.mScriptManager.getIsShowNewIcon(position))
 				mViewHolder.mThemeBadge.setVisibility(View.VISIBLE);
@@ -469,12 +469,9 @@
 					            //Music
 					    		if(!mActivity.mMusicManager.IsUserSelectMusic(mActivity.mScriptManager.getScript(0).getThemeId()))
 						    		if(mActivity.mScriptManager.getIsContent(position))
-						    			mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-						    					mActivity.mScriptManager.getMusicPath(position), null, 0, -1, false, true);
+						    			putContentMusic(mActivity.mScriptManager.getMusicPath(position));
 						    		else
-						    			mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-						    					MusicManager.getFilePath(mActivity.mScriptManager.getScript(0).getMusicId()), null, 0,
-						    					MusicManager.getDefaultMusicDuration(mActivity.mScriptManager.getScript(0).getMusicId()), false, true);
+						    			putDefaultMusic();
 							}
 				            SendMSG(0);
 						}
@@ -495,24 +492,25 @@
             if (!(getItem(i) instanceof ViewHolder)) {
                 continue;
             }
-            if (((ViewHolder)getItem(i)).mThemeImage != null) {
-                ((BitmapDrawable)((ViewHolder)getItem(i)).mThemeImage.getDrawable()).getBitmap().recycle();
-            }
-            if (((ViewHolder)getItem(i)).mCheckView != null) {
-                ((BitmapDrawable)((ViewHolder)getItem(i)).mCheckView.getDrawable()).getBitmap().recycle();
-            }
-            if (((ViewHolder)getItem(i)).mSelectView != null) {
-                ((BitmapDrawable)((ViewHolder)getItem(i)).mSelectView.getDrawable()).getBitmap().recycle();
-            }
-            if (((ViewHolder)getItem(i)).mPhotoNumber_icon != null) {
-                ((BitmapDrawable)((ViewHolder)getItem(i)).mPhotoNumber_icon.getDrawable()).getBitmap().recycle();
-            }
-            if (((ViewHolder)getItem(i)).mThemeBadge != null) {
-                ((BitmapDrawable)((ViewHolder)getItem(i)).mThemeBadge.getDrawable()).getBitmap().recycle();
-            }
+            ViewHolder holder = (ViewHolder)getItem(i);
+            recycleImage(holder.mThemeImage);
+            recycleImage(holder.mCheckView);
+            recycleImage(holder.mSelectView);
+            recycleImage(holder.mPhotoNumber_icon);
+            recycleImage(holder.mThemeBadge);
         }
         super.onDestroy();
     }
+	
+	/**
+	 * Recycles the bitmap behind one image view, skipping views that are null. The view's
+	 * drawable is cast to BitmapDrawable.
+	 */
+	private void recycleImage(ImageView view) {
+		if (view != null) {
+			((BitmapDrawable)view.getDrawable()).getBitmap().recycle();
+		}
+	}
 	
 	
     // ViewHolder for off the view switch
